The keypad only handles door codes of exactly three characters, and it gets other lengths wrong without complaint. A door whose code has four or more digits opens as soon as its first three digits are typed, because the extra digits are never checked. A door with a shorter code makes the keypad throw while it is being set up, unless assertions happen to be on. Door codes should work at any length: the keypad should collect as many digits as the code has, then accept or reject the entry. An empty code should be refused clearly.

Today `setCode` copies exactly `CODE_LENGTH` characters out of the given string into `verifyNumbers`. The only length check is an `assert`, and the method's own comment spells out what happens when assertions are off. If the string is shorter, `charAt` runs past its end and throws a `StringIndexOutOfBoundsException`. If it is longer, the characters past the third are dropped. The rest of the entry logic is fixed at three places as well. `putNum` refuses digits once `cursor >= 3` and calls `enterNum` when the third digit arrives. `verifyCode` rejects anything with `cursor < 3` and compares indices 0 through 2.

The silent truncation is the harmful case. The game passes `door.code` straight into `setCode`, so a door configured with "1234" stores only '1', '2', '3'. Typing 1, 2, 3 sets `cursor` to 3, `putNum` auto-submits, and `verifyCode` finds all three places equal, so the pad grants access. The fourth digit is never asked for, and the door is effectively protected by a shorter code than the one it was given. A door configured with "42" never gets a working keypad: `charAt(2)` throws during setup, or the assertion fails first when assertions are on.

What I want is for the code itself to decide how many digits an entry needs. Once `setCode` has run, `verifyNumbers` becomes `code.toCharArray()`. The array keeps exactly the code's digits, and its length becomes the single measure everything else uses. `putNum` then guards its write and triggers the auto-submit at `verifyNumbers.length`. `verifyCode` checks `cursor` against that length and loops over every place of the code.

One alternative would be to keep three places and turn the assertion into a real exception for any other length. That removes the truncation, but it turns doors with longer codes from quietly insecure into broken. The constant is only a default; nothing about the pad's layout, the clear behaviour or the callback depends on three digits. Another option is to pad or trim codes to three characters. That is exactly the wrong behaviour we have now, just made explicit.

The display buffer needs care. `enterNum` writes the result text "ACC" or "ERR" into `displayNumbers[0..2]` and sets `cursor` to 3, so draw shows it like an entry. If the buffer were simply sized to the code, a two-digit code would leave only two places, and the result text would write past the end. So `setCode` gives `displayNumbers` `Math.max(verifyNumbers.length, CODE_LENGTH)` places. Three is always available for the result text, and longer codes get as many places as they have digits. `putNum` still guards its write by `verifyNumbers.length`, which is never larger than the buffer, so the write stays in bounds. I keep the initial field sizes at `CODE_LENGTH`. A keypad that never receives `setCode` then behaves as before: three zero characters that no typed digit can match.

Because `setCode` replaces both arrays, any digits already in the old buffer lose their meaning. So it also resets `cursor` to 0 and `status` to `STATUS_ENTER`. In the game, `setCode` is called right after construction, when the pad is already in that state, so nothing changes there. A caller who sets a new code on a used pad now gets a fresh entry instead of a stale cursor pointing into a buffer of the wrong size.

An empty string is the one length that cannot work. Auto-submit needs at least one digit to fire, and a zero-length code would either never be checked or count as matched with no input at all. Today it throws a `StringIndexOutOfBoundsException` from `charAt(0)`. I replace that with an `IllegalArgumentException` that says the code must not be empty, which is clearer for whoever writes the door data. A null code still fails with a NullPointerException when `isEmpty` is called, as it does today in `code.length()` when assertions are on, or in `charAt` when they are off.

I am not adding a check that the code contains only digits. A code with a letter in it could never be entered, which is a separate question from its length. The mouse and keyboard paths, the 'C' and 'E' mapping, the sounds, the callback values 1 and 0, and the acceptance lock all stay untouched. Several comments now describe a fixed three-digit entry and become false, so they need mending: the buffer comments on the fields, the old `setCode` comment, the "third digit" remarks in `putNum` and in the 'E' branch of `pushButton`, the "exactly CODE_LENGTH digits" note in `verifyCode`, and the note in `enterNum` that the result text looks like a full entry.

Two examples. With code "1234": today, typing 1, 2, 3 gives ACC after three digits. With the new lines, the third digit only moves `cursor` to 3 while `verifyNumbers.length` is 4, so the pad waits. Typing 4 then submits and gives ACC, while 1, 2, 3, 5 gives ERR. With code "42": today the pad cannot even be set up. With the new lines, `displayNumbers` has three places and `verifyNumbers` has two, so typing 4, 2 auto-submits at `cursor` 2 and shows ACC, with the three letters fitting the buffer.

A test should build a pad with a four-digit code and check that three correct digits fire no callback, that the fourth fires `onResult(1)`, and that a wrong fourth digit fires `onResult(0)`. It should check that a two-digit code is accepted after two digits without an exception. It should check that a three-digit code behaves as it always has, including clear after ERR, and that `setCode("")` throws `IllegalArgumentException`.

@@ -29,11 +29,12 @@
 	// Positions of the buttons.
 	private Rect2f[] buttons = new Rect2f[12];
 
-	// Entered digits (stored in [0,2], cursor points on the next place).
+	// Entered digits (cursor points on the next place). Holds at least CODE_LENGTH places so the
+	// three-letter result text always fits, and more when the code is longer.
 	private char[] displayNumbers = new char[CODE_LENGTH];
 	/**
 	 * Must be filled by setCode before any entry, otherwise every comparison fails against zero
-	 * chars.
+	 * chars. Its length is the number of digits an entry needs before it is checked.
 	 */
 	private char[] verifyNumbers = new char[CODE_LENGTH];
 	private int cursor = 0;
@@ -69,11 +70,17 @@
 	}
 
 	public void setCode(String code) {
-		// Only enforced with assertions on; a shorter string throws in charAt, extra characters
-		// are ignored.
-		assert (code.length() == CODE_LENGTH);
-		for (int i = 0; i < CODE_LENGTH; i++)
-			verifyNumbers[i] = code.charAt(i);
+		// The code may have any number of characters; an entry is checked once it has as many
+		// digits as the code.
+		if (code.isEmpty())
+			throw new IllegalArgumentException("Keypad code must not be empty");
+
+		verifyNumbers = code.toCharArray();
+		displayNumbers = new char[Math.max(verifyNumbers.length, CODE_LENGTH)];
+
+		// A new code starts a fresh entry, since old digits do not belong to it.
+		cursor = 0;
+		status = STATUS_ENTER;
 	}
 
 	private void clearNum() {
@@ -139,8 +146,8 @@
 		// 1 = ACCESS
 		// 2 = ERROR
 		if (verifyCode()) {
-			// The result text reuses the digit buffer with cursor 3, so draw shows it like a full
-			// entry.
+			// The result text reuses the digit buffer with cursor 3, so draw shows it like typed
+			// digits; setCode keeps the buffer at least three places long.
 			displayNumbers[0] = 'A';
 			displayNumbers[1] = 'C';
 			displayNumbers[2] = 'C';
@@ -283,7 +290,7 @@
 			break;
 
 		case 'E':
-			// Enter does nothing here because putNum checks the code once the third digit arrives.
+			// Enter does nothing here because putNum checks the code once its last digit arrives.
 			break;
 
 		default:
@@ -299,8 +306,8 @@
 			clearNum();
 
 		if (status == STATUS_ENTER) {
-			// Guard keeps the write within the three-slot buffer.
-			if (cursor >= 3)
+			// Guard keeps the write within the code length, which never exceeds the buffer.
+			if (cursor >= verifyNumbers.length)
 				return;
 
 			if ('0' <= c && c <= '9') {
@@ -309,19 +316,19 @@
 				Audio.play("keypad_press");
 			}
 
-			// Auto-submit: the third digit immediately triggers verification.
-			if (cursor >= 3)
+			// Auto-submit: the last digit of the code immediately triggers verification.
+			if (cursor >= verifyNumbers.length)
 				enterNum();
 		}
 	}
 
 	/* Code verification. */
 	private boolean verifyCode() {
-		if (cursor < 3)
+		if (cursor < verifyNumbers.length)
 			return false;
 
-		// Compares exactly CODE_LENGTH digits in order.
-		for (int i = 0; i < 3; i++)
+		// Compares every digit of the code in order.
+		for (int i = 0; i < verifyNumbers.length; i++)
 			if (displayNumbers[i] != verifyNumbers[i])
 				return false;
 
